Let callers make one side of the two-position switch unavailable, or the whole switch. Today every tap on the side that is not picked moves the switch, so a dialog offering a choice that does not apply cannot block it, and disabling the switch as a view neither stops taps nor changes its look. An unavailable side should ignore taps and look faded, with the picked side still recognisable. Disabling must not move the pick or notify the listener, and code may still pick any side. Re-enabling the switch should bring back each side's own setting. Switches nobody disables must behave as now.

The only thing that can stop a tap today is the first line of select, which returns when the tapped position equals checkedTogglePosition. Any other tap stores the new position, recolours and goes on to the listener. There is no notion of a side that exists but may not be chosen, so a screen that wants to show both options while permitting one has no way to say so.

The need follows from what the switch is used for. The add-to-cart dialog starts it at position 1 and reads position 0 as the product's alternative unit and anything else as its ordinary unit. Probably not every product has a meaningful alternative unit, and for those the left side should be visible but out of reach. Undoing a tap from the change listener would be clumsy, because the switch has already recoloured by the time the listener hears of it.

A related gap sits in the enabled state the class inherits. On Android, disabling a container does not disable its children, and neither select nor render consults isEnabled. Calling setEnabled(false) on the switch therefore leaves both TextViews tappable and looking exactly as before. Anyone who knows the platform would expect that call to work, so I want to cover the whole switch and the single side with the same rule.

The rule I settle on is that a side is available when the switch is enabled and the side itself is enabled. I put that in one small helper, isAvailable, which both select and render ask. If the two places each worked it out for themselves, they could drift apart, and a side could look faded yet still react, or the reverse.

The per-side setting needs its own storage. It is tempting to use the enabled flag of each TextView as the only record, since render can already reach them. That breaks once the whole switch is disabled: both children go to disabled, and on enabling again nothing remembers that the left one was off by itself. A two-element boolean array, indexed by position like the toggles list, keeps the callers' wishes, and the TextView flags become a result that render derives.

Take a fresh switch, where checkedTogglePosition is -1, with the left side meant to be off. At present a tap on the left compares 0 with -1, finds them different, and moves the switch to 0. With the new condition, isEnabled is true but sideEnabled[0] is false, so the helper gives false and select returns. The position stays at -1 and the listener hears nothing. A tap on the right compares 1 with -1, finds the side available, and proceeds as it does now.

Now take the dialog's starting point of 1 and disable the whole switch. Today a tap on the left compares 0 with 1 and goes ahead, after which the dialog would read the alternative unit. Under the new rule isEnabled is false, so both sides are unavailable, the tap is dropped, and the position remains 1, which the dialog reads as the ordinary unit.

For the look, I fade instead of introducing more colours. Dedicated disabled colours would need new attributes declared in the resources, and every layout would then have to choose them. Opacity works on top of whichever active or inactive colours are in force, so an unavailable side that is picked still differs from one that is not. I use 0.4 for unavailable and 1 for available; the latter is a view's default, so an untouched switch looks the same.

Render also passes the availability to each TextView through setEnabled. That makes touch handling ignore the side and lets accessibility services report it as disabled, which fading alone would not convey. I still keep the check in select, because performClick called from code runs a click listener even on a disabled view. The rule then holds however the click arrives.

Disabling the side that is currently picked raises a question of policy. Moving the pick to the other side, or clearing it to -1, would change a value callers read without anyone having chosen it, and it would be unclear whether the listener should be told. I leave the pick alone and do not call the listener. Code can likewise still pick an unavailable side through setCheckedTogglePosition, because availability limits the user and not the program.

Two details deserve care. The per-side methods index the array directly, so a position other than 0 or 1 throws; there is no sensible side to switch off there, and silence would hide a mistake. The setEnabled override calls render, which uses fields that are set only after the superclass constructor finishes. That is safe as long as the superclass constructor does not call setEnabled itself, which it probably does not, though it is worth checking on the oldest supported platform version. The opening comment also has to change, as it names the picked side as the only one select ignores.

Tests should pin down the combinations. With the left side disabled, clicking it through performClick leaves the position and the listener untouched, while the right side still works. Disabling the switch blocks both sides, and enabling it again leaves the left one blocked. Disabling the picked side keeps getCheckedTogglePosition unchanged, and setting the position from code still succeeds. A final case should confirm that a switch nobody disables has both children enabled at full opacity.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row of two equally wide TextViews from the BaseToggleSwitch attributes, one
  * per side, and colours them from the stored active and inactive colours. A tap goes through
- * select, which ignores the side already picked, stores the new position, recolours through render
- * and then tells the listener. Setting the position from code recolours without telling the
- * listener. Nothing is picked until a position is set or tapped, so both toggles start inactive.
+ * select, which ignores the side already picked and any side that is unavailable, stores the new
+ * position, recolours through render and then tells the listener. Setting the position from code
+ * recolours without telling the listener, and works for an unavailable side too. Nothing is picked
+ * until a position is set or tapped, so both toggles start inactive. A side is available while both
+ * the side itself and the whole switch are enabled; render fades a side that is not.
  */
 package com.branotra.sm.ui.common.toggle;
 
@@ -31,6 +33,12 @@
  */
 public class ToggleSwitch extends LinearLayout {
     /**
+     * Opacity of an unavailable side. It fades the active or inactive colours instead of replacing
+     * them, so the picked side can still be told apart.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Colours are read once from the attributes; the DKGRAY, WHITE, LTGRAY and BLACK defaults
      * apply when an attribute is absent.
      */
@@ -43,6 +51,11 @@
      * checkedTogglePosition.
      */
     private final List<TextView> toggles = new ArrayList<>();
+    /**
+     * Whether each side is enabled on its own, by position. Kept apart from the enabled state of
+     * the whole switch, so that enabling the switch again brings back what was set per side.
+     */
+    private final boolean[] sideEnabled = {true, true};
     private Function1<Boolean, Unit> changeListener;
     /** The picked position; -1 while none is picked. */
     private int checkedTogglePosition = -1;
@@ -93,12 +106,46 @@
         render();
     }
 
+    /**
+     * Enables or disables one side; position is 0 (left) or 1 (right), and both start enabled. A
+     * disabled side is faded and ignores taps. If it is the picked one it stays picked, and
+     * setCheckedTogglePosition can still pick it. Does not call the change listener.
+     */
+    public void setToggleEnabled(int position, boolean enabled) {
+        sideEnabled[position] = enabled;
+        render();
+    }
+
+    /**
+     * Returns the side's own setting, as given to setToggleEnabled. It may be true while the whole
+     * switch is disabled.
+     */
+    public boolean isToggleEnabled(int position) {
+        return sideEnabled[position];
+    }
+
+    /**
+     * Enables or disables the whole switch. While it is disabled both sides are faded and ignore
+     * taps; the picked position and the setting of each side are kept.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        render();
+    }
+
     public void setOnToggleSwitchChangeListener(Function1<Boolean, Unit> listener) {
         changeListener = listener;
     }
 
+    /** Whether the user may pick the side: the switch and the side must both be enabled. */
+    private boolean isAvailable(int position) {
+        return isEnabled() && sideEnabled[position];
+    }
+
     private void select(int position) {
-        if (position == checkedTogglePosition) return;
+        // Checked here as well as in render, since performClick also reaches a disabled view.
+        if (position == checkedTogglePosition || !isAvailable(position)) return;
         setCheckedTogglePosition(position);
         // Position 0 reports true and 1 reports false; this is reached only when the position
         // actually changed.
@@ -108,6 +155,10 @@
     private void render() {
         for (int i = 0; i < toggles.size(); i++) {
             boolean active = i == checkedTogglePosition;
+            boolean available = isAvailable(i);
+            // The container's enabled state does not reach its children, so it is passed on here.
+            toggles.get(i).setEnabled(available);
+            toggles.get(i).setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
             toggles.get(i).setBackgroundColor(active ? activeBgColor : inactiveBgColor);
             toggles.get(i).setTextColor(active ? activeTextColor : inactiveTextColor);
         }
